The shopping-cart id sets exist only in memory, and the class comment says so: nothing is persisted. When Android kills the app in the background and recreates it, the user's selected goods, selected carts and carts marked for deletion are all gone. The screen then shows an empty selection, and the joined id strings come back as "". Callers need a way to save the current ids to private app storage and restore them later. Saving must stay an explicit step, so code that uses the sets today behaves exactly as before.

Today the class holds three static ArraySet fields, goodsIds, cartIds and delCartsIds. Callers fill and drain them with varargs add and remove methods and read them back through the string getters built on getSetIds or the live-set getters. The header comment says outright that nothing is persisted and the ids last only as long as the process. On Android that is a real gap. A process in the background can be killed at any time and restored onto the same screen. After that the statics are fresh empty sets, so a cart screen that was showing three ticked items would call getGoodsIds and get "".

The cause is structural. Static fields are the only storage, and nothing ever writes them anywhere else. Fixing it means writing the three sets somewhere that outlives the process and reading them back when the screen or application starts again.

I want saving and restoring to be explicit calls that take a Context. Making every add, remove and clear write through to storage would be simpler for callers, but it would break the no-argument static API that callers rely on, because there is no Context to hand. Holding a static Context set once at startup is the other option, but it adds an init step whose omission would fail in confusing ways. An explicit save that a screen can call from onSaveInstanceState or onPause, and a restore called from onCreate, leaves every existing method untouched and keeps today's behaviour for anyone who never calls the new ones.

For storage, SharedPreferences with putStringSet fits exactly: the data is three small sets of strings and nothing more. I use a private preferences file of its own with three keys, one per set, all kept as private constants next to the fields. I get the preferences from context.getApplicationContext(), so an Activity passed in is not tied to the preferences handle, and MODE_PRIVATE keeps the file inside the app.

There is one trap with putStringSet. The preferences object keeps the very set it is handed in its in-memory map. Passing goodsIds directly would let later add and remove calls change the "saved" copy behind the editor's back. So the save path always builds a fresh HashSet. That is the only reason a java.util.HashSet import appears.

The same helper decides what gets stored. The add methods accept a null element inside a non-empty array, and the sets can also hold empty strings, but getSetIds already skips both through TextUtils.isEmpty. I apply the same test when copying, so the stored ids are exactly the ids that would appear in the joined string. That also keeps nulls out of the string set handed to the preferences. For example, after addGoodsId("3", "", "7") and addGoodsId((String) null) getGoodsIds returns "3,7", and the saved goods set is {"3", "7"}.

Restoring has two cases that I want to keep apart. If a key was never written, getStringSet with a null default returns null, and the matching in-memory set should stay as it is, so a restore on a fresh install or after the saved copy was cleared does not wipe a selection made in this process. If a key was written, even as an empty set, the in-memory set is cleared and refilled from it, because the saved state is what the user last had. The set returned by getStringSet must not be modified, so I only read from it with addAll into our own set.

The three sets stay ArraySet instances, and I do not swap them during restore. Callers probably hold references obtained from getGoodsSet, getDelGoodsSet or getCartSet, and the comment on those getters promises the live static set. Replacing the field would leave those references pointing at a dead set. Clearing and refilling in place keeps every reference valid.

Order is not something storage needs to carry. The comment on the fields already says ArraySet iterates in its own internal order rather than insertion order. That order follows from the ids themselves, so refilling a set with {"3", "7"} should give the same joined string "3,7" it gave before the save. The one exception is probably ids whose hashes collide. HashSet loses nothing relevant here.

I also add a way to drop the saved copy without touching memory, because after a successful order or deletion the stale selection must not come back on the next restore. The existing clearGoodsId, clearDelGoodsIds and clearCartIds take no Context, so they cannot reach storage and stay memory-only. I add a comment above them saying so, pointing at the new method for the saved copy. The live-set getter comment gets a clause noting that changes reach storage only on the next save. The header comment's claim that nothing is persisted becomes false, so I rewrite it to say the sets live in memory, can be saved and restored explicitly, and that nothing is saved automatically.

Saving uses apply rather than commit. It is called from lifecycle callbacks where a blocking disk write on the main thread is unwelcome. The in-memory preferences are updated at once, so a restore later in the same process sees the new values. The write itself finishes in the background, which the platform flushes before the process is allowed to die in the normal lifecycle. The clear path uses the same editor style, removing the three keys instead of clearing the whole file. The file is ours alone, but removing named keys keeps it obvious what is dropped.

A worked case shows the difference. Suppose cartIds holds {"12", "15"} and delCartsIds holds {"15"}, and the process dies. Under the present lines, after recreation getCartIds and getDelCartsIds both return "". Under the new lines, the screen calls saveIds before going to the background and restoreIds in onCreate, and getCartIds returns "12,15" and getDelCartsIds returns "15" again. A second case covers never-saved keys. With nothing ever saved, calling restoreIds right after addGoodsId("9") leaves getGoodsIds at "9", because every key reads back as null and each set is left alone.

A test, likely under Robolectric since it needs a real Context, should pin down several things. Save, then clear all three sets, then restore, and the three joined strings come back unchanged. Empty and null ids are not restored. A never-saved key leaves memory untouched, while a key saved empty clears the matching set on restore. After clearSavedIds, a restore keeps the current in-memory ids. A set reference taken from getCartSet before the restore sees the restored ids, proving the fields were not replaced. Adding to a set after saving must not change what a later restore brings back.

@@ -1,16 +1,20 @@
 /*
  * Keeps three process-wide static sets of string ids (goods, carts, and carts marked for
  * deletion), which callers fill and drain with varargs add and remove calls. The ids are read back
- * either as a comma-separated string or as the live set. Nothing is persisted, so the ids last
- * only as long as the process.
+ * either as a comma-separated string or as the live set. The sets live in memory; callers can
+ * save them to private preferences and restore them later, so a selection survives the process
+ * being killed. Nothing is saved automatically.
  */
 package com.calvolor.cvs.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +27,14 @@
     private static Set<String> goodsIds = new ArraySet<>();
     private static Set<String> cartIds = new ArraySet<>();
     private static Set<String> delCartsIds = new ArraySet<>();
+
+    /**
+     * Private preferences file and keys used when the sets are saved; one key per set.
+     */
+    private static final String PREFS_NAME = "shop_cart_ids";
+    private static final String KEY_GOODS_IDS = "goods_ids";
+    private static final String KEY_CART_IDS = "cart_ids";
+    private static final String KEY_DEL_CARTS_IDS = "del_carts_ids";
 
     /**
      * A null or empty array is ignored; a null element inside it is still added, but it is skipped
@@ -122,7 +134,38 @@
     }
 
     /**
-     * Returns the live static set, so any change the caller makes alters the shared state.
+     * Copies the non-empty ids, the same ids getSetIds joins, into a new set for saving. A fresh
+     * copy is needed because SharedPreferences keeps the set it is given.
+     */
+    @NonNull
+    private static Set<String> copyForSaving(Set<String> set) {
+        Set<String> copy = new HashSet<>();
+
+        for (String id : set) {
+            if (!TextUtils.isEmpty(id)) {
+                copy.add(id);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Refills the set in place so references from the set getters stay live. A null saved set
+     * means the key was never written, and the set keeps its current ids.
+     */
+    private static void restoreSet(Set<String> set, Set<String> saved) {
+        if (saved == null) {
+            return;
+        }
+
+        set.clear();
+        set.addAll(saved);
+    }
+
+    /**
+     * Returns the live static set, so any change the caller makes alters the shared state. Such
+     * changes reach storage only on the next save.
      */
     public static Set<String> getGoodsSet() {
         return goodsIds;
@@ -136,6 +179,10 @@
         return cartIds;
     }
 
+    /**
+     * The clear methods empty only the in-memory sets; a saved copy stays until clearSavedIds is
+     * called.
+     */
     public static void clearGoodsId() {
         goodsIds.clear();
     }
@@ -147,4 +194,44 @@
     public static void clearCartIds() {
         cartIds.clear();
     }
+
+    @NonNull
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the non-empty ids of all three sets to private preferences so they survive the
+     * process being killed. The write is asynchronous; the in-memory sets are not touched.
+     */
+    public static void saveIds(@NonNull Context context) {
+        getPrefs(context).edit()
+                .putStringSet(KEY_GOODS_IDS, copyForSaving(goodsIds))
+                .putStringSet(KEY_CART_IDS, copyForSaving(cartIds))
+                .putStringSet(KEY_DEL_CARTS_IDS, copyForSaving(delCartsIds))
+                .apply();
+    }
+
+    /**
+     * Replaces each set with its saved ids. A set that was never saved keeps its current ids; one
+     * that was saved empty is cleared.
+     */
+    public static void restoreIds(@NonNull Context context) {
+        SharedPreferences prefs = getPrefs(context);
+
+        restoreSet(goodsIds, prefs.getStringSet(KEY_GOODS_IDS, null));
+        restoreSet(cartIds, prefs.getStringSet(KEY_CART_IDS, null));
+        restoreSet(delCartsIds, prefs.getStringSet(KEY_DEL_CARTS_IDS, null));
+    }
+
+    /**
+     * Drops the saved copy of all three sets; the in-memory sets keep their ids.
+     */
+    public static void clearSavedIds(@NonNull Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_GOODS_IDS)
+                .remove(KEY_CART_IDS)
+                .remove(KEY_DEL_CARTS_IDS)
+                .apply();
+    }
 }
